On start the app restores its saved config version and saved config params separately. If a version is saved but the params are missing or cannot be parsed, the session still claims that version while holding an empty config, and the first refresh waits 15 seconds as if all were well. A blank saved version is trusted in the same way.

A saved version should count only when it is non-blank and its params can be read. Otherwise the app should start with no version and refresh right away. Readable params saved without a usable version should still be used, and intact saved config should behave as it does today.

The constructor reads two values from the auth context's preferences, config_version and config_params, and turns them into the AuthSession that seeds AuthConfig.session. The two reads are independent. The version string goes into the session exactly as it was stored, and the params go in as a parsed JSONObject, or as an empty one when nothing is stored or the text does not parse.

That independence is the fault. The empty object is a sensible fallback for the params taken alone, but nothing carries the news of the fallback over to the version. The session then says that a certain config version is in force when no value from that config has been loaded.

The delay makes it worse. The first refresh is scheduled with 15000L when the session's version is non-null and 0L otherwise. The version is the only thing the check looks at, so it stands for the question of whether there is config to run on in the meantime. When the params have been lost, the answer it gives is wrong, and the app spends its first 15 seconds on an empty config.

Take a stored version of "42" with stored params of "{". The parse throws, the failure is mapped to null, and the code falls through to a new JSONObject. The session becomes version "42" with {}, and delayMs is 15000. With the behaviour I want, the same input gives a null version with {}, and delayMs is 0. A stored "42" with no params entry at all goes the same way, today and afterwards.

There is probably a longer tail too. A version in the session is likely what later update checks compare against or send along, and if so, a session claiming "42" can be told that it is already current and keep its empty params past the first refresh. I can't establish that from the constructor's config block alone, so it still has to be checked, but the 15-second wait is reason enough to act.

The simplest patch would be to leave the version alone and make the delay check also ask whether the params are empty. I don't like it for two reasons. The session would still claim a version it doesn't have, so any other reader of it would still be misled. An empty object is also not proof of a problem: stored text "{}" parses correctly and may be exactly what was saved for that version. Emptiness after the fallback and emptiness on purpose look the same by then.

So the decision has to be made where the parse result is still known, which is before the fallback object is substituted. I want one small method that reads both entries, decides whether the version may be trusted, and returns a finished AuthSession. The delay expression can then stay as it is, because a non-null version once again means what that line assumes. A second helper only parses and returns null when there is nothing readable, which keeps the "unusable" signal separate from the empty object.

Blank versions belong in the same rule. With a stored version of "" and params of {"a":1}, the present null test passes and the refresh waits 15000 ms, although an empty string identifies no config. Under the new rule the version becomes null, the params {"a":1} stay in the session, and delayMs is 0. StringsKt is already imported, so isBlank needs nothing new.

The opposite half-state, readable params with no stored version, already works: the params are used and the refresh starts at once because the version is null. I keep that. Throwing away good params because their version is missing would leave the app with less config than it has today, for no gain. The rule is therefore one-directional: unusable params void the version, but an unusable version does not void the params.

Intact config must not change. A version of "42" with params {"a":1} gives that same pair and a delay of 15000 ms before and after. A version of "42" with "{}" also keeps its version and its delay, since the text is readable. This last case is the one most easily broken by a careless check on length, so it deserves an explicit comment.

I leave the preferences themselves untouched. Clearing the bad entries during start would be a write that nobody asks for, and other code may read those keys. If the refresh succeeds it probably stores a fresh pair over them; if it fails, the next start reads the same bad pair and reaches the same conclusion, which is the right outcome. The key names and the stored format stay exactly as they are, and I only give the two names constants so that the reading code states them in one place.

The parse currently catches Throwable, wraps it with ResultKt.createFailure and unwraps it again through an instanceof test, all inside a labelled block. In a helper that can return early, none of that is needed. I keep the catch as broad as it is, so that no text which is tolerated now starts to crash the constructor, and simply return null from it. The imports of Failure and ResultKt then have no remaining purpose and go away with the wrapping. The header comment describes how the stored config is restored, so it should state the new condition as well.

The order of events needs care. The session must still be set before the delay is computed, because the delay reads its version back from AuthConfig.session. Building the session first and setting it at the same point as now preserves that. The immediate refresh is not a new path either: it is the one a first start without any saved version already takes, through the same launchDelayed call with the same action.

A test should seed the preferences, build the bootstrap, and look at the session and the chosen delay. The cases to pin down are version with broken params, version with no params, version with "{}", version with ordinary params, blank version with ordinary params, and params alone. The first two should give a null version, an empty object and no delay; the next two should keep the version and the 15 seconds; the last two should keep their params, have a null version and refresh at once.

@@ -3,7 +3,9 @@
  * background work. Data moves forward through the steps: the preference store feeds device info
  * and the API client, and the client feeds auth config, event tracking and the repositories. One
  * language provider is shared by the client, the cache store and content loading. Stored config is
- * read back and placed into AuthConfig.session before any refresh is scheduled. Static holders are
+ * read back and placed into AuthConfig.session before any refresh is scheduled. A stored version
+ * counts only when it is non-blank and its params are readable; otherwise the session starts with
+ * no version and the refresh is scheduled without the usual delay. Static holders are
  * written here (AuthConfig.loader and session, AppHelpers.callback, CacheStore.instance,
  * AppExitState.started), so a later bootstrap in the same process reuses the cache store and does
  * not relaunch the geo check.
@@ -31,7 +33,6 @@
 import app.auth.AuthContext;
 import app.auth.AuthSession;
 import app.callbacks.ContextFunction;
-import kotlin.Result.Failure;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -43,7 +44,6 @@
 
 import devicecore.DeviceInfoCollector;
 
-import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
@@ -63,6 +63,12 @@
 import org.json.JSONObject;
 
 public final class AppBootstrap {
+
+    // Keys of the saved config in the auth context's preferences. The two entries describe one
+    // config: the params, and the version those params belong to.
+    private static final String CONFIG_VERSION_KEY = "config_version";
+
+    private static final String CONFIG_PARAMS_KEY = "config_params";
 
     public final PreferenceStore installId;
 
@@ -124,36 +130,15 @@
         AuthConfig.loader = loader;
         AppHelpers.callback = SharedCallbacks.instance;
         final AuthContext configContext = this.configManager;
-        // Both keys are read from the auth context's preferences and are null when nothing was
-        // saved.
-        final String loadStoredVersion = configContext.preferences.getString("config_version", null);
-        final SharedPreferences prefs2 = configContext.preferences;
-        final String s2 = prefs2.getString("config_params", null);
-        JSONObject jsonObjectOrNullCompat;
-        // Fall back to an empty object when no params are stored or they cannot be parsed
-        Label_0091: {
-            if (s2 != null) {
-                Object o;
-                try {
-                    o = new JSONObject(s2);
-                } catch (Throwable e) {
-                    o = ResultKt.createFailure(e);
-                }
-                // A parse error is caught and wrapped as a Result failure, which maps to null here
-                // and so falls through to the empty object; for example, stored text "{" yields
-                // {}.
-                jsonObjectOrNullCompat = (JSONObject) (o instanceof Failure ? null : o);
-                if (jsonObjectOrNullCompat != null) {
-                    break Label_0091;
-                }
-            }
-            jsonObjectOrNullCompat = new JSONObject();
-        }
+        // Version and params are restored together, so the session never claims a version whose
+        // params could not be read.
+        final AuthSession storedSession = restoreStoredSession(configContext.preferences);
         final Function1 loaderRef = AuthConfig.loader;
-        // Seeding the session before scheduling lets the delay check below read the stored
-        // version.
-        AuthConfig.session.set(new AuthSession(loadStoredVersion, jsonObjectOrNullCompat));
-        // Refresh right away when no config version is stored, otherwise after 15 seconds
+        // Seeding the session before scheduling lets the delay check below read the restored
+        // version, which is null when the stored one could not be trusted.
+        AuthConfig.session.set(storedSession);
+        // Refresh right away when no usable config version was restored, otherwise after 15
+        // seconds. Looking at the version alone is enough, since it implies readable params.
         final long delayMs = ((AuthSession) AuthConfig.session.get()).version != null ? 15000L : 0L;
         // The heartbeat callback below schedules the same kind of action, EmptyClickAction built
         // with 0.
@@ -216,4 +201,42 @@
     public final PreferenceStore getInstallId() {
         return installId;
     }
+
+    /**
+     * Builds the session to start with from the config saved by an earlier run.
+     *
+     * The version is restored only when it is non-blank and the params saved with it can be read.
+     * Without readable params the session holds an empty object and no version, the same as when
+     * nothing was ever saved. Readable params are kept even when their version is unusable, since
+     * they are still better than an empty config until the refresh is done.
+     */
+    private static AuthSession restoreStoredSession(final SharedPreferences preferences) {
+        // Both entries are null when nothing was saved.
+        final String storedVersion = preferences.getString(CONFIG_VERSION_KEY, null);
+        final JSONObject storedParams = parseConfigParams(preferences.getString(CONFIG_PARAMS_KEY, null));
+        // This has to be decided before the empty object stands in for missing params: stored text
+        // "{}" is readable and keeps its version, while "{" is not and loses it.
+        final boolean versionUsable = storedParams != null
+                && storedVersion != null
+                && !StringsKt.isBlank(storedVersion);
+        final String version = versionUsable ? storedVersion : null;
+        final JSONObject params = storedParams != null ? storedParams : new JSONObject();
+        return new AuthSession(version, params);
+    }
+
+    /**
+     * Parses the saved config params. Returns null, not an empty object, when none are saved or
+     * the text cannot be parsed, so that the caller can tell this apart from a saved "{}".
+     */
+    private static JSONObject parseConfigParams(final String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (Throwable e) {
+            // Bad saved text must not stop the app from starting; the refresh replaces the config.
+            return null;
+        }
+    }
 }
